The second text field gets its keyboard type by OR-ing the layout's input type with the one from the view info. Input classes and variations are numbered values, not bit flags, so mixing them gives the wrong keyboard. For example, a text field asked to become numeric turns into a phone field. The second field should end up with the class and variation the view info asks for. Flags that still apply should be kept.

In populate the second field reads its current input type, which comes from the layout. It then calls setInputType with that value OR-ed with tivi.getInputType2(). The comment above that line says OR-ing keeps the layout's flags and adds the view info's. That only holds for the flag bits. The low bits under InputType.TYPE_MASK_CLASS and the bits under TYPE_MASK_VARIATION are enumerations. TEXT is 1, NUMBER is 2 and PHONE is 3, so OR-ing two different classes gives a third class that nobody asked for. The flag bits also mean different things in each class: 0x2000 is a capitalisation flag for text and the decimal flag for numbers.

Take a layout that sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2001, and a view info that asks for TYPE_CLASS_NUMBER, which is 2. Today the result is 0x2003. That is the phone class with a stray bit that happens to mean decimal for numbers, so the user gets a phone pad. With the change the class differs from the layout's, so the requested value 2 is used as it stands and the user gets a plain numeric keyboard. In a second case the layout has TEXT with VARIATION_PERSON_NAME (0x61) and the info asks for TEXT with EMAIL_ADDRESS (0x21). Today this gives 0x61, a person-name field. With the change the class matches, the requested email variation wins, and the result is 0x21.

I could stop touching the layout value and always use the view info's value. That would break every info that returns 0 or only flags, because today those keep the layout's class and variation untouched. So I keep the OR in exactly that case: when the requested value carries no class bits, the info is only adding flags. When the classes match, the requested variation is used if it has one, otherwise the layout's variation stays, and the flags of both are OR-ed because they mean the same thing within one class. When the classes differ, the layout's variation and flags belong to another class, so only the requested value is used. The rule goes into a small private static helper next to populate, so it can be read and tested on plain ints. InputType needs an import.

The parent class probably sets the first field's type the same way. That still has to be checked, but this task covers only the second field, which this class owns. Subclasses such as the shoot location view inherit populate and get the corrected behaviour without any change. The comment above setInputType describes the OR and becomes false, so I rewrite it.

A test should pin down four cases: a zero requested type leaves the layout value unchanged; flags-only requests are OR-ed in; same-class requests keep the layout's variation when none is requested and take the requested one when it is given; and a different requested class (text to number) gives exactly the requested value, never the phone class.

@@ -6,6 +6,7 @@
 package com.renvara.easyrelease.ui.release.edit;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +52,32 @@
         _edit2.setText( tivi.initialValue2() );
         _edit2.setHint( tivi.resIdHint2() );
         int it = _edit2.getInputType();
-        // OR-ing keeps the input type flags the layout already set and adds those from the view
-        // info.
-        _edit2.setInputType( it | tivi.getInputType2() );
+        // The view info's class and variation win over the layout's; flags are kept only where
+        // both describe the same class.
+        _edit2.setInputType( mergeInputType( it, tivi.getInputType2() ) );
+    }
+    
+    /**
+     * Combines the input type the layout gave a field with the one requested by the view info.
+     * Class and variation are enumerated values rather than flags, so they cannot be OR-ed
+     * together; only the flag bits of matching classes are merged.
+     */
+    private static int mergeInputType( int current, int requested ) {
+        int requestedClass = requested & InputType.TYPE_MASK_CLASS;
+        if ( requestedClass == 0 ) {
+            // no class requested: the view info only adds flags to what the layout set
+            return current | requested;
+        }
+        if ( requestedClass != ( current & InputType.TYPE_MASK_CLASS ) ) {
+            // variations and flags of another class mean something else, so drop the layout's
+            return requested;
+        }
+        int variation = requested & InputType.TYPE_MASK_VARIATION;
+        if ( variation == 0 ) {
+            variation = current & InputType.TYPE_MASK_VARIATION;
+        }
+        int flags = ( current | requested ) & InputType.TYPE_MASK_FLAGS;
+        return requestedClass | variation | flags;
     }
     
     @Override
